The scaled loader can only aim at a square target, because its single size sets both the requested width and height. Images shown in wide or tall slots therefore get a sample size chosen for the wrong box. Callers should be able to request a separate target width and height, while the existing square-size usage keeps working unchanged.

Today the only constructor takes one `size` and copies it into both `requestedWidth` and `requestedHeight`. The class comment says the same thing: files are scaled toward a square target size. Yet `calculateInSampleSize` already takes the requested width and height as separate arguments. `decodeResource` and `decodeFile` pass the two fields through separately as well. The only thing forcing a square is how the fields are set, so that is where the gap is.

I am adding a second public constructor that takes a width and a height and assigns them to the two fields. The existing one-size constructor becomes a delegation, `this(context, size, size)`, so there is one place where the fields are set. Its results stay identical. Subclasses such as `ImageLoader` read `requestedWidth` and `requestedHeight` directly and call `calculateInSampleSize` with them, so they pick up the non-square values without change. The alternative is a setter that changes the box after construction. That would make the fields mutable mid-use for little gain, and it would not fit the constructor-driven style the class already has. I am not adding validation of the sizes, because the delegating square constructor must not start throwing for values it accepts today. The class header comment has to stop claiming the target is always square.

As an example, take a 1000x800 image. With the square request of 400, the width is larger, so the start is round(800/400) = 2. Then 800000/4 = 200000 is within the cap of 320000, and stepping back gives 1. With a new 400x100 request, the start is round(800/100) = 8. The cap is 80000 and 800000/64 = 12500 is within it, so stepping back gives 7. The shorter image side is compared against `requestedHeight` in that branch, which is why a short box drives the sample size up.

A test should confirm that the one-size constructor yields equal width and height. It should also call `calculateInSampleSize` with unequal requests and pin the value 7 for the 1000x800 image against 400x100.

@@ -1,5 +1,6 @@
 /*
- * Decodes resources and external storage files scaled down toward a square target size, so large
+ * Decodes resources and external storage files scaled down toward a target size (square by default,
+ * or a separate width and height), so large
  * images are not loaded at full resolution. Each decode reads only the image bounds first, picks a
  * sample size from them, then decodes for real.
  */
@@ -16,9 +17,17 @@
 
   public ScaledImageLoader(Context context, int size)
   {
+    this(context, size, size);
+  }
+
+  /**
+   * Targets a width by height box instead of a square, for images shown in wide or tall slots.
+   */
+  public ScaledImageLoader(Context context, int width, int height)
+  {
     super(context);
-    this.requestedWidth = size;
-    this.requestedHeight = size;
+    this.requestedWidth = width;
+    this.requestedHeight = height;
   }
 
   /**
